A material download that does not finish cleanly still leaves a file behind. If the connection drops halfway or the body ends short of its announced length, a half-written file stays in the material folder. A body that simply ends early is even returned as a successful download. Cancelling a download only silences the progress callbacks: the worker thread keeps pulling the rest of the body onto disk. Only a complete download should ever leave a file in place. Failed, truncated or cancelled downloads should stop promptly, leave nothing behind and be reported as failures.

Today writeToFile opens the target file and copies the body in 8192-byte chunks until read returns -1. It posts progress whenever the whole percentage changes, flushes, closes the streams and the body in a finally block, and returns the file. On the write side, success only means the stream said end-of-stream. Failure only means an exception escaped. In both failure cases the partly written file stays on disk, because nothing ever deletes it. Callers that later look in the category folder will probably find a file with the right name and treat it as downloaded.

Take a body announcing 1000 bytes whose connection fails after 600. The loop has written 600 bytes and posted progress up to 60. The IOException propagates and onFailure runs, but a 600-byte file remains. Now take a body announcing 1000 bytes whose stream returns -1 after 600. The method returns that file normally, onSuccess receives a truncated picture, and the last progress the user saw was 60. The transport layer probably raises an error for a short fixed-length body in many cases. This method, though, trusts end-of-stream blindly, and it already knows the expected size in total, so it should check completeness itself.

Cancellation has its own gap. onSubscribe stores the Disposable in progressDisposable, and postProgress refuses to report once it is disposed. The copy loop never looks at it, however. Unless the underlying stream happens to fail on cancel, the worker thread reads the whole remaining body and writes a complete-looking file for a download the user abandoned. The field is written on the subscribing thread and read on the download thread, so it needs to be volatile for the loop to see the disposal reliably.

My plan is to treat the file as provisional until the copy is proven complete. A local flag stays false until after the flush and a length check. When total is known (greater than zero) and written differs from it, the method throws an IOException saying how many of how many bytes arrived. Inside the loop, before each write, the method throws an InterruptedIOException when progressDisposable is disposed. That is an IOException subclass, so the declared throws clause and MaterialRepository.convertResponse, which just passes the result of writeToFile on, need no change. The finally block closes the streams and the body as before. It then deletes the file whenever the flag is still false, inside a nested finally so the cleanup also runs if a close throws.

I considered catching IOException, deleting the file and rethrowing. That would miss RuntimeExceptions from the loop, and it would delete the file while the output stream is still open. The flag with a nested finally covers every exit path and closes before deleting. I also considered reporting a final 100 or an unknown-length progress. That would change what onProgress callers receive, so I leave progress untouched.

Some edge cases. When contentLength is -1 the length check is skipped, exactly as progress is skipped now, so unknown-length bodies behave as before apart from cleanup on failure. If os.close throws after a verified copy, the flag is already true, so the file stays and the exception propagates as today. The data was flushed and its length checked, so that seems the right trade. A cancelled download now ends with an exception on a disposed chain. RxJava should drop it there, but a test should confirm that onFailure is not called after the user cancels. mkdirs stays as is: a missing folder still surfaces as the FileNotFoundException from FileOutputStream. The javadoc has to describe the new guarantees, since it currently promises only that the file is written and returned.

Under the new lines, the first example still throws the same IOException, but the 600-byte file is deleted. The second example throws "Download incomplete: 600 of 1000 bytes", deletes the file and routes to onFailure instead of onSuccess. For a cancel at 30%, the loop stops at the next chunk and the file is removed, where today it keeps reading to the end.

Tests should pin down four things. A body shorter than its content length yields an IOException and no file. A body that throws mid-read leaves no file. Disposing the Disposable handed to onStart stops the copy and removes the file. A complete body still returns the file with progress reaching 100, as it does now.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import io.reactivex.disposables.Disposable;
@@ -23,7 +24,8 @@
 public abstract class DownloadObserver<T> extends ActivityBoundObserver<T> {
 
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
-    private Disposable progressDisposable;
+    // Read by the download thread to stop writing once the download is cancelled.
+    private volatile Disposable progressDisposable;
 
     public DownloadObserver(BaseActivity activity) {
         super(activity);
@@ -61,6 +63,10 @@
      * Writes the body to the file fileName inside the folder fileUrl, creating the folder when it
      * is missing, and returns that file. Runs on the download thread; progress goes to the main
      * thread whenever the whole percentage changes.
+     * <p>
+     * Stops with an InterruptedIOException once the download is cancelled, and with an IOException
+     * when the body ends before its announced length. Whenever the copy does not complete, the
+     * partly written file is deleted, so only whole downloads are left on disk.
      */
     public File writeToFile(ResponseBody responseBody, String fileUrl, String fileName) throws IOException {
         File folder = new File(fileUrl);
@@ -74,11 +80,15 @@
         byte[] buffer = new byte[8192];
         InputStream is = null;
         OutputStream os = null;
+        boolean complete = false;
         try {
             is = responseBody.byteStream();
             os = new FileOutputStream(file);
             int len;
             while ((len = is.read(buffer)) != -1) {
+                if (progressDisposable != null && progressDisposable.isDisposed()) {
+                    throw new InterruptedIOException("Download cancelled: " + file.getPath());
+                }
                 os.write(buffer, 0, len);
                 written += len;
                 if (total > 0) {
@@ -90,14 +100,24 @@
                 }
             }
             os.flush();
+            if (total > 0 && written != total) {
+                throw new IOException("Download incomplete: " + written + " of " + total + " bytes");
+            }
+            complete = true;
         } finally {
-            if (is != null) {
-                is.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+                responseBody.close();
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
             }
-            if (os != null) {
-                os.close();
-            }
-            responseBody.close();
         }
         return file;
     }
